The type-keyed creation in zza can build an empty EnumMap from a parameterized type but has no equivalent for EnumSet. A parameterized EnumSet type given today ends in a ClassCastException instead of an empty set of the right element type. Enum sets should be supported the same way enum maps are.

zza switches on kind. Kind 27 treats delegate as a Type, requires it to be a ParameterizedType whose first type argument is a Class, and returns new EnumMap for that class. Otherwise it throws u9 with an "Invalid EnumMap type" message. Every other kind falls to the default branch, which casts delegate to Class and hands it to ka.a.a. An EnumSet has no usable no-args constructor. Its element class exists only as a type argument, so the default branch cannot serve it. If the delegate is the parameterized type of EnumSet<Color>, the cast to Class fails with a ClassCastException before any creation is attempted.

The clearest fix follows kind 27 exactly. I add a kind 28 that reads the first type argument and returns EnumSet.noneOf for that class, failing with u9 and an "Invalid EnumSet type" message for raw or wildcard types. The default branch is the other place this could go, but instance creation there works on a Class, and a parameterized type does not pass its cast. A separate case keeps that branch untouched. It also keeps the error text specific, so a bad set type is not reported as a map problem. The existing (int, Object) constructor already accepts a Type as delegate, so no new constructor is needed. The only other change is the import of java.util.EnumSet.

The locals in the new case need names that differ from type and type2, because all cases of the switch share one scope. I use setType and elementType. If the type argument is a Class that is not an enum, the library's own EnumSet.noneOf rejects it, just as the EnumMap path leaves that check to EnumMap. Kind 28 is probably unused by existing callers today, but that still has to be checked, because such a caller would currently reach the default branch. The comment above the switch must also name the new kind.

A test should pin down two results. For the type of EnumSet<Color>, the result is an empty EnumSet that accepts Color values, where today the same input throws ClassCastException. For the raw EnumSet.class as delegate under kind 28, the result is u9 with "Invalid EnumSet type: " followed by the type's text. Kind 27 with EnumMap<Color, String> still gives new EnumMap(Color.class).

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -500,8 +501,19 @@
     public final Object zza() {
         // Kind 27 needs a Type like EnumMap<K, V> whose first type argument is a Class. For
         // example, the type of EnumMap<Color, String> yields new EnumMap(Color.class). A raw or
-        // wildcard type throws u9. Every other kind treats delegate as a Class.
+        // wildcard type throws u9. Kind 28 does the same for EnumSet<E>, returning an empty
+        // EnumSet.noneOf(E.class). Every other kind treats delegate as a Class.
         switch (this.kind) {
+            case 28:
+                Type setType = (Type) this.delegate;
+                if (setType instanceof ParameterizedType) {
+                    Type elementType = ((ParameterizedType) setType).getActualTypeArguments()[0];
+                    if (elementType instanceof Class) {
+                        return EnumSet.noneOf((Class) elementType);
+                    }
+                    throw new u9("Invalid EnumSet type: ".concat(String.valueOf(setType)));
+                }
+                throw new u9("Invalid EnumSet type: ".concat(String.valueOf(setType)));
             case 27:
                 Type type = (Type) this.delegate;
                 if (type instanceof ParameterizedType) {
